The product rows on the launch detail screen go blank wherever a product has no value for a field. Missing specs, models, and collection or involvement limits are common, and an empty cell is hard to tell apart from a row that failed to load. Screens that use this list should be able to choose a placeholder such as "-" for missing values. That choice should cover all nine fields, including values that are only whitespace. Callers that never set a placeholder should see exactly what they see today.

For every position, the adapter takes the ProductModels at that index from items and writes nine of its fields straight into the row's nine TextViews with setText. Nothing sits between the model and the view. When productName, spec, MaxCollectionNo or any other field is null or an empty string, the TextView ends up showing nothing. The row keeps its layout, but that cell is simply empty. A user cannot tell "this product has no spec" from "something went wrong", and the list has no option to say otherwise.

What I want is an opt-in placeholder that the hosting screen sets once on the adapter. The activity builds the adapter with new ProductListAdapter(this), so the constructor stays exactly as it is. The placeholder is held in a nullable CharSequence field, with a public setter and getter. Null is the default and means "behave as today". CharSequence rather than String lets a caller pass a styled or resource-derived text, for example something fetched with getString, without the adapter needing its own reference to resources.

The nine setText calls all need the same decision, so I route each of them through one private helper, bindText(TextView, CharSequence). When an empty text is set and the value is null or trims to nothing, the helper shows the empty text. Otherwise it calls setText with the value unchanged. Keeping the check in one place means the comment about which field goes to which view stays true. The pairing of max fields to max views and min fields to the mobileMin views is preserved call for call.

I also considered deciding per field inside getView, or only covering the four collection and involvement limits because those look the most likely to be missing. Both would leave the spec and model cells inconsistent, and the per-field version would repeat the same condition nine times. Hiding empty views instead of filling them is another option. But the layout probably has labels next to these values that live outside the ViewHolder, so hiding only the value would leave orphaned labels, and it would shift row heights during scrolling. A placeholder keeps every row the same shape.

The fields are probably strings today, since passing them to setText works and a numeric field would otherwise be taken as a resource id. A String is a CharSequence, so each call compiles against the helper's parameter as it did against setText. Trimming with value.toString().trim() catches values such as "  " that come back from a server padded with spaces. A value like " 12 " is still shown as is, spaces included, because only all-blank values count as missing. When no placeholder is set, bindText passes the value through untouched, including null. TextView already renders null as an empty text, so the default path is identical to the current one.

Two examples. Suppose spec is "" and MinInvolvedNo is "5". Today the spec view shows nothing and the min involved view shows "5". After setEmptyText("-"), the spec view shows "-" and the min involved view still shows "5". Now suppose MaxCollectionNo is "   " and no placeholder has been set. Today the view shows three spaces, which reads as blank, and with the new code and emptyText still null it shows the same three spaces, because the helper skips the check entirely when emptyText is null.

Row reuse needs a moment's thought. Because each of the nine views is rewritten on every getView call, a recycled row that showed "-" for one product shows the real value for the next one, and the reverse also holds. Nothing stale survives in the ViewHolder. Changing the placeholder while the list is on screen does not repaint rows that are already bound. The setter's comment says so, and it leaves refreshing to the caller, who probably already notifies the list when data changes. I do not want to depend on a refresh method of BaseListAdapter that I have not checked.

Beyond the new field, the two accessors, the helper and the nine rerouted calls, the header comment at the top needs one more sentence. It says each text view is rewritten from the item, and that stays true, but it should also say that empty values show the placeholder when one is set, so the description does not mislead.

A test should bind a row three ways. First, with no placeholder, an empty spec leaves the view's text empty. Second, with the placeholder "-", a null and a whitespace-only field both show "-" while a filled field shows its own text. Third, after the placeholder is set back to null, the same empty field binds to empty again. One more case should take a single convertView, bind a product with a missing value into it, rebind it with a product that has the value, and confirm the view now shows that value.

@@ -3,7 +3,8 @@
  * the collection and involvement maximum and minimum values. A row is inflated only when the list
  * offers none to reuse. Its nine text views are then looked up once and kept in a ViewHolder
  * stored as the row's tag. On every call, each text view is rewritten from the item at position,
- * so reused rows show current data.
+ * so reused rows show current data. A value that is null, empty or only whitespace is shown as the
+ * placeholder set with setEmptyText, or left as it is when no placeholder is set.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -18,8 +19,26 @@
 
 public class ProductListAdapter extends BaseListAdapter<ProductModels> {
 
+    /**
+     * Text shown in place of a missing field value, or null to show such values as they are.
+     */
+    private CharSequence emptyText;
+
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for any field whose value is null, empty or only whitespace, such as
+     * "-". Pass null to show such values as they are again, which is the default. Rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -51,18 +70,30 @@
 
         // position must be a valid index into items from BaseListAdapter.
         ProductModels item = items.get(position);
-        holder.nameText.setText(item.productName);
-        holder.unitPriceText.setText(item.unitPrice);
-        holder.numberText.setText(item.number);
-        holder.modelText.setText(item.model);
-        holder.specText.setText(item.spec);
+        bindText(holder.nameText, item.productName);
+        bindText(holder.unitPriceText, item.unitPrice);
+        bindText(holder.numberText, item.number);
+        bindText(holder.modelText, item.model);
+        bindText(holder.specText, item.spec);
         // The two maximum fields go to the max views, and the two minimum fields go to the views
         // whose names start with mobileMin.
-        holder.maxCollectionNoText.setText(item.MaxCollectionNo);
-        holder.mobileMinCollectionNoText.setText(item.MinCollectionNo);
-        holder.maxInvolvedNoText.setText(item.MaxInvolvedNo);
-        holder.mobileMinInvolvedNoText.setText(item.MinInvolvedNo);
+        bindText(holder.maxCollectionNoText, item.MaxCollectionNo);
+        bindText(holder.mobileMinCollectionNoText, item.MinCollectionNo);
+        bindText(holder.maxInvolvedNoText, item.MaxInvolvedNo);
+        bindText(holder.mobileMinInvolvedNoText, item.MinInvolvedNo);
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or the empty text when one is set and value is null, empty or only
+     * whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
 
